Looking up a city name by its code treats the packed city table as one long string, so a code is accepted wherever its characters first appear. A code that is part of another one yields the wrong city, and an empty code throws. A lookup should succeed only when a city carries exactly that code, and otherwise give an empty name. Callers also need two things the table can already answer: the code for a given city name, and a city list narrowed by typed text, names beginning with it first. The full city list must stay as it is.

The name lookup in getCityNameByCityCode never looks at cities as units. It takes the whole str_city_info string, asks indexOf for the first place where cityCode appears, cuts at one character before that place, and keeps whatever follows the last semicolon. This gives the right answer only if the first hit happens to be the start of a complete code. Nothing in the method checks that the hit follows a comma, or that it ends at a semicolon or at the end of the string.

A small table shows how that goes wrong. With "A,1012;B,101" and the code 101, indexOf returns 2, because 101 is also the beginning of 1012. The cut leaves "A", there is no semicolon in it, and the caller gets A although the city with code 101 is B. The result looks perfectly ordinary, so a caller has no means of noticing the mistake.

Fragments give stranger answers. With "A,101;B,102" and the code 01, the first hit is at index 3, the cut keeps the first two characters, and the method returns "A," with the comma still attached. An empty code is worse: indexOf finds an empty string at 0, that passes the start > -1 test, and substring(0, -1) throws StringIndexOutOfBoundsException. A code that is simply absent is handled properly and gives an empty name, and that is the answer I want for all of these.

Whether the shipped table holds codes that overlap like this has to be checked against the resource. I do not want the lookup to depend on it, though. The table is data that probably grows over time, and the method should be right for any table of the form name, comma, code, separated by semicolons.

getCityList already reads the same string in a different and sounder way. It splits on semicolons, then takes the part before the first comma of each entry. So the class has two separate understandings of one format, and the weaker one serves the lookup where precision matters most. The natural step is to have a single reading of the table and let every question about cities work on its result.

I could patch the existing search instead, by looking for a comma followed by the code and then a semicolon or the end. That fixes the overlap, but it keeps the index arithmetic and still leaves two parsers. It also does nothing for the other two questions callers need answered. Going from name to code would call for a mirrored piece of the same arithmetic, with the same traps around the first and last city.

So readCityRows turns the resource into a list of CityRow objects, each with a name and a code. I keep a list and not a map keyed by code or name, for two reasons. The order of the table has to survive for the city list, and a map would silently drop one of two rows that share a key. With a list, the first matching row wins, which is easy to state and easy to predict.

CityRow does its own splitting. The name is the first field exactly as written, with no trimming, because getCityList hands that text out today and must go on doing so. The code is the second field, trimmed, since stray white space after a code does not stop the present search from finding it and should not stop the exact comparison either. An entry without a code gets a null code, so an empty argument can never match it.

With that, getCityNameByCityCode compares cityCode with row.code and stops at the first equal row. For "A,1012;B,101" and 101 it passes over the first row and returns B. For "A,101;B,102" it gives A for 101 and B for 102, as now, while 01 and the empty string both give an empty name. Calling equals on cityCode means that a null code still fails with a NullPointerException on a non-empty table, as indexOf does today.

For getCityList I want the same cities in the same order. Each row gives one CityEntity with only its name set, which is what the loop does at present, and an empty resource still gives an empty list because the isEmpty check moves into the reader. One corner differs: an entry made of nothing but commas splits into no fields, so the present [0] throws, whereas CityRow gives it an empty name. I accept that, since one malformed entry should not take the whole list down.

The reverse question gets getCityCodeByCityName. The weather widget fetches by city name through getCurrentWeather, so a name is what that caller has in hand, and going from it to a code is not possible through this class now. It demands the full name, skips rows without a code, and returns an empty string when nothing fits, to mirror the other direction. Two places may share a name; the first row is then the answer, and the Javadoc says so, because the name alone cannot settle it.

Narrowing the list is searchCityList. It looks for the typed text inside each name and collects two groups: names that begin with it, and names that contain it further on. The first group comes out ahead of the second, and both keep the table order. With "XAB,1;ABC,2;DE,3" and the text AB, the result is ABC and then XAB. Empty text sits at index 0 of every name, so it yields the complete list without a special case, which suits an input box before anything is typed.

The name lookup changes for callers in three respects: a complete code that also appears earlier in the table now produces its own city, an empty code no longer throws, and a partial code that used to produce some city now produces an empty name. I think that is right, since such an answer was correct only by luck, but any caller that passes shortened codes on purpose would have to be checked. The signatures of both existing city methods stay as they are. I also adjust the file's opening comment, so that it speaks of rows and of the searches that work on them.

Tests should pin the exactness first: a code that is the beginning of an earlier one, a fragment from the middle, an empty code, and the first and last city of the table. Then come the round trip from name to code and back, a repeated name giving the first code, and an entry without a code being found by neither lookup yet still present in the city list. For the narrowed list, the order of the two groups, a text that matches nothing, and the empty text deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Reads city names and code lookups from one packed string resource, fetches current weather
+ * Reads one packed string resource into city rows, which the city list, the search and the lookups
+ * between name and code all work on, fetches current weather
  * through WidgetWeatherFactory, and caches one weather snapshot in a SharedPreferences file named
  * after WeatherEntity. The static save, load and remove methods share the six key constants, so a
  * key added to one of them must be added to the other two. Saving stamps the update time itself,
@@ -18,6 +19,7 @@
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,9 @@
 	 */
 	private static final String SP_WEATHER_KEY_ICON_URL = "weatherIconUrl";
 	private static final String SP_WEATHER_KEY_CURRENT_TEMP = "currentTemp";
+	// 城市资源的格式为 "城市名,编码;城市名,编码"
+	private static final String CITY_ROW_SEPARATOR = ";";
+	private static final String CITY_FIELD_SEPARATOR = ",";
 
 	/**
 	 * 获取当前的天气
@@ -55,30 +60,33 @@
 	}
 
 	/**
-	 * 根据CityCode获取CityName
+	 * 根据CityCode获取CityName，编码必须完全一致，找不到时返回空字符串
 	 */
 	public String getCityNameByCityCode(Context context, String cityCode) {
 		// Stays empty when the resource is empty or the code is not found.
 		String cityName = "";
-		String cityNameList = context.getResources().getString(
-				R.string.str_city_info);
-
-		if (!StringUtil.isEmpty(cityNameList)) {
-			int start = cityNameList.indexOf(cityCode);
-			if (start > -1) {
-				// Example with "A,101;B,102" and code 102: start points at 102, cutting at start-1
-				// drops the comma and leaves "A,101;B", and the text after the last ';' gives "B".
-				// With no ';' before it, as for the first city, the whole prefix is kept.
-				cityName = cityNameList.substring(0, start - 1);
-				int lastIndexOf = cityName.lastIndexOf(";");
-				if (lastIndexOf > -1) {
-					cityName = cityName.substring(lastIndexOf + 1,
-							cityName.length());
-				}
+		for (CityRow row : readCityRows(context)) {
+			if (cityCode.equals(row.code)) {
+				cityName = row.name;
+				break;
 			}
 		}
 
 		return cityName;
+	}
+
+	/**
+	 * 根据CityName获取CityCode，重名时取资源中的第一个，找不到时返回空字符串
+	 */
+	public String getCityCodeByCityName(Context context, String cityName) {
+		for (CityRow row : readCityRows(context)) {
+			// A row without a code cannot answer, so a later row of the same name may.
+			if (row.code != null && cityName.equals(row.name)) {
+				return row.code;
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -91,22 +99,50 @@
 		// Only names are filled in; an empty resource yields an empty list.
 		ArrayList<CityEntity> cities = new ArrayList<CityEntity>();
 
-		String cityList = context.getResources().getString(
+		for (CityRow row : readCityRows(context)) {
+			cities.add(row.toCityEntity());
+		}
+
+		return cities;
+	}
+
+	/**
+	 * 按关键字查找城市，名称以关键字开头的排在前面
+	 */
+	public ArrayList<CityEntity> searchCityList(Context context, String keyword) {
+		// Both groups keep the resource order. An empty keyword is found at 0 in every name, so it
+		// yields the full list.
+		ArrayList<CityEntity> cities = new ArrayList<CityEntity>();
+		ArrayList<CityEntity> others = new ArrayList<CityEntity>();
+
+		for (CityRow row : readCityRows(context)) {
+			int index = row.name.indexOf(keyword);
+			if (index == 0) {
+				cities.add(row.toCityEntity());
+			} else if (index > 0) {
+				others.add(row.toCityEntity());
+			}
+		}
+		cities.addAll(others);
+
+		return cities;
+	}
+
+	/**
+	 * 把城市资源解析成行，保持资源中的顺序
+	 */
+	private List<CityRow> readCityRows(Context context) {
+		List<CityRow> rows = new ArrayList<CityRow>();
+		String cityInfo = context.getResources().getString(
 				R.string.str_city_info);
 
-		if (!StringUtil.isEmpty(cityList)) {
-			// Each ';' entry is "name,code"; the name is kept.
-			String[] citynames = cityList.split(";");
-			for (String cityName : citynames) {
-				CityEntity cityEntity = new CityEntity();
-				cityEntity.setCityName(cityName.split(",")[0]);
-
-				cities.add(cityEntity);
-			}
-			return cities;
-		}
-
-		return cities;
+		if (!StringUtil.isEmpty(cityInfo)) {
+			for (String entry : cityInfo.split(CITY_ROW_SEPARATOR)) {
+				rows.add(new CityRow(entry));
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -179,4 +215,26 @@
 				SP_WEATHER_KEY_CURRENT_TEMP);
 	}
 
+	/**
+	 * One "name,code" entry of the city resource. The code is null when the entry has none.
+	 */
+	private static class CityRow {
+		final String name;
+		final String code;
+
+		CityRow(String entry) {
+			// An entry of commas only splits into no fields at all.
+			String[] fields = entry.split(CITY_FIELD_SEPARATOR);
+			name = fields.length > 0 ? fields[0] : "";
+			String codeText = fields.length > 1 ? fields[1].trim() : "";
+			code = codeText.length() > 0 ? codeText : null;
+		}
+
+		CityEntity toCityEntity() {
+			CityEntity cityEntity = new CityEntity();
+			cityEntity.setCityName(name);
+			return cityEntity;
+		}
+	}
+
 }
